Which tab, title and fragment belong to each of this screen's four sections is spread over three places. Two parallel int arrays give the tab and title, read at number - 1. A separate switch picks the fragment, and any unexpected number quietly falls back to section 1's fragment. Adding or reordering a section means keeping all three in step by hand, and nothing catches a mismatch. Each section's tab, title and fragment should be declared together in one place. The section numbers, the saved state and the way fragments report back must stay as they are.

The activity knows its four sections in three places. TAB_IDS and TITLES are parallel arrays, and the comment above them has to remind readers that entry i belongs to section i + 1. showSection holds a switch from the number to a fragment factory, with a default branch that builds SelectedTrainingFragment. Three loops then walk these tables by index: onCreate to set up the tabs, the click listener to find the clicked tab, and onSectionAttached to recolour the tabs. All of them translate between a 1-based number and a 0-based index. The result is correct today, but it is the kind of idiom that breaks silently when someone adds a fifth tab and updates two of the three tables.

The clearer idiom is a private enum whose constants are the sections in tab order. Each constant carries its tab id and title resource, and has a constant-specific body that builds its fragment. The 1-based number becomes ordinal() + 1, exposed as number(), and a static lookup returns values()[number - 1]. I use constant bodies overriding an abstract newFragment() rather than a table of factory references. Each fragment's newInstance is a plain static method, and constant bodies express "this section builds that fragment" without reflection or newer language features the file does not otherwise use. A SparseArray keyed by tab id was the other thing the listener loop suggests, but it would only replace one of the three tables.

The number itself has to stay an int at the boundaries. The two other fragments call onSectionAttached with an int from their arguments, and mSection is written to the bundle under STATE_SECTION as an int. So onSectionAttached(int) keeps its public signature, onSaveInstanceState is untouched, and the value handed to each fragment's newInstance is still the number, now obtained from number(). The enum is only the internal way of looking things up.

showSection is private, so I can change it to take the enum constant directly. Its only callers are the click listener, which now passes the matching constant, and onCreate, which passes the first constant where it passed 1. This also retires the default branch. The fallback to section 1's fragment only mattered for numbers outside 1 to 4. Those never reached showSection, and the comment there already said so. With a constant as the parameter, an out-of-range value cannot be expressed at all.

Take a click on main_tab_section3. Today the listener finds i = 2 and calls showSection(3). The switch hits case 3 and commits AnswerAnnalFragment.newInstance(3), and onSectionAttached(3) sets the title from TITLES[2], which is title_section3, and colours index 2 light_blue. Under the enum, the listener finds the constant whose tabId equals the clicked id, the third one. newFragment() returns AnswerAnnalFragment.newInstance(3), and onSectionAttached(3) looks up the third constant's title, title_section3, and colours the tab whose number() is 3. Same fragment, argument, title and highlight.

onSectionAttached needs care so that its behaviour for bad numbers does not shift. Today it assigns mSection first. It indexes TITLES only when the action bar is non-null, and the recolour loop compares i == number - 1, which is simply false for every tab when the number is out of range. So with a number of 5 and no action bar, the present code returns normally with all four tabs black. With an action bar, it throws ArrayIndexOutOfBoundsException from TITLES[4]. I keep that shape. mSection is assigned first, the lookup happens only inside the action bar check, and the loop compares section.number() == number instead of resolving the number up front. The lookup is values()[number - 1], so number 5 still throws ArrayIndexOutOfBoundsException in exactly the case it did before, and number 0 likewise.

The restore path in onCreate keeps passing savedInstanceState.getInt(STATE_SECTION, 1) straight to onSectionAttached. A saved 2 restores title_section2 and the second tab's highlight, while the fragment manager restores the fragment as before. A bundle without the key still falls back to 1.

The tab setup loop in onCreate becomes a loop over the constants. It finds each tab by tabId, sets its text from title and attaches the shared listener, in the same order as before, since values() is declaration order. The listener keeps its loop-and-compare structure and its comment about distinct ids and re-clicking the current tab. Only the index arithmetic goes away.

Comments need mending in three spots. The file header ends by saying section numbers index TAB_IDS and TITLES at number - 1, which will no longer be true. The Javadoc on the arrays goes with the arrays. The Javadoc of showSection talks about newInstance(section) with section as a number, and the comment about out-of-range numbers in the switch no longer applies. The comment about commit only scheduling the replacement is still accurate and stays next to the transaction.

The enum is nested and private, so nothing outside the activity can depend on it, and no resource ids or layout names change. Fragment is already imported, so no new import is needed. The enum's fields are final ints read directly by the activity, which keeps the call sites as short as the array reads were.

A test should pin down, for each of the four tab ids, that clicking it commits a fragment of the expected class created with the matching number. It should also check that the action bar title and the single light_blue tab follow. It should check that onSectionAttached called with 1 through 4, as the fragments do on attach, gives the same title and highlight as a click. For the edges, it should cover that a restored bundle without the key lands on section 1, and that an out-of-range number with a null action bar still leaves every tab black without throwing.

After this, adding a section means adding one constant with its tab, title and fragment together, plus its view in the layout. There is no second or third table left to forget.

@@ -3,8 +3,8 @@
  * Each tab calls showSection with its 1-based number. showSection replaces the fragment, then
  * onSectionAttached stores the number in mSection, sets the action bar title and recolours the
  * tabs. mSection is saved, so after recreation only the title and tab colours are redone, while
- * the fragment manager restores the fragment. Section numbers run 1 to 4 and index TAB_IDS and
- * TITLES at number - 1.
+ * the fragment manager restores the fragment. Section numbers run 1 to 4; each names one Section
+ * constant, which keeps the section's tab, title and fragment together, at ordinal number - 1.
  */
 package com.bratatra.training.ui;
 
@@ -29,12 +29,63 @@
 
     private static final String STATE_SECTION = "section";
     /**
-     * TAB_IDS and TITLES are parallel: entry i is the view and title of section i + 1.
+     * The sections in tab order. A section's number, 1 to 4, is its ordinal plus one; that number
+     * is what the fragments pass back to onSectionAttached and what onSaveInstanceState stores.
      */
-    private static final int[] TAB_IDS = { R.id.main_tab_section1, R.id.main_tab_section2,
-            R.id.main_tab_section3, R.id.main_tab_section4 };
-    private static final int[] TITLES = { R.string.title_section1, R.string.title_section2,
-            R.string.title_section3, R.string.title_section4 };
+    private enum Section {
+        SELECTED_TRAINING(R.id.main_tab_section1, R.string.title_section1) {
+            @Override
+            Fragment newFragment() {
+                return SelectedTrainingFragment.newInstance(number());
+            }
+        },
+        COMPANY_TRAINING(R.id.main_tab_section2, R.string.title_section2) {
+            @Override
+            Fragment newFragment() {
+                return CompanyTrainingFragment.newInstance(number());
+            }
+        },
+        ANSWER_ANNAL(R.id.main_tab_section3, R.string.title_section3) {
+            @Override
+            Fragment newFragment() {
+                return AnswerAnnalFragment.newInstance(number());
+            }
+        },
+        MY(R.id.main_tab_section4, R.string.title_section4) {
+            @Override
+            Fragment newFragment() {
+                return MyFragment.newInstance(number());
+            }
+        };
+
+        final int tabId;
+        final int title;
+
+        Section(int tabId, int title) {
+            this.tabId = tabId;
+            this.title = title;
+        }
+
+        /**
+         * The section's 1-based number.
+         */
+        int number() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * A new fragment for this section, made by its newInstance(number()).
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The section with the given number; a number outside 1 to 4 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static Section of(int number) {
+            return values()[number - 1];
+        }
+    }
 
     /**
      * The section now shown, 1 to 4; saved in onSaveInstanceState.
@@ -44,11 +95,11 @@
     View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < TAB_IDS.length; i++) {
+            for (Section section : Section.values()) {
                 // The tab ids are distinct, so at most one matches. Clicking the current tab still
                 // replaces its fragment with a fresh one.
-                if (TAB_IDS[i] == v.getId()) {
-                    showSection(i + 1);
+                if (section.tabId == v.getId()) {
+                    showSection(section);
                 }
             }
         }
@@ -58,14 +109,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            TextView tab = (TextView) findViewById(TAB_IDS[i]);
-            tab.setText(TITLES[i]);
+        for (Section section : Section.values()) {
+            TextView tab = (TextView) findViewById(section.tabId);
+            tab.setText(section.title);
             tab.setOnClickListener(tabListener);
         }
         // After a restart the fragment manager brings the shown section back by itself.
         if (savedInstanceState == null) {
-            showSection(1);
+            showSection(Section.SELECTED_TRAINING);
         } else {
             // A missing saved value falls back to section 1.
             onSectionAttached(savedInstanceState.getInt(STATE_SECTION, 1));
@@ -79,30 +130,14 @@
     }
 
     /**
-     * Replaces the shown section with a new fragment made by its newInstance(section).
+     * Replaces the shown section with a new fragment made by the section's newFragment().
      */
-    private void showSection(int section) {
-        Fragment fragment;
-        // Any number outside 2 to 4 builds section 1's fragment, but onSectionAttached still
-        // indexes TITLES with number - 1, so callers must pass 1 to 4.
-        switch (section) {
-            case 2:
-                fragment = CompanyTrainingFragment.newInstance(section);
-                break;
-            case 3:
-                fragment = AnswerAnnalFragment.newInstance(section);
-                break;
-            case 4:
-                fragment = MyFragment.newInstance(section);
-                break;
-            default:
-                fragment = SelectedTrainingFragment.newInstance(section);
-                break;
-        }
+    private void showSection(Section section) {
         // commit only schedules the replacement, so the title and tabs below change before the new
         // fragment is in place.
-        getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-        onSectionAttached(section);
+        getFragmentManager().beginTransaction().replace(R.id.main_container, section.newFragment())
+                .commit();
+        onSectionAttached(section.number());
     }
 
     /**
@@ -112,13 +147,13 @@
         mSection = number;
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(TITLES[number - 1]);
+            actionBar.setTitle(Section.of(number).title);
         }
         // Every tab is recoloured on each call, so the last section's highlight is cleared: the
         // chosen tab turns light_blue and the rest black.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
-                    i == number - 1 ? R.color.light_blue : android.R.color.black));
+        for (Section section : Section.values()) {
+            ((TextView) findViewById(section.tabId)).setTextColor(getResources().getColor(
+                    section.number() == number ? R.color.light_blue : android.R.color.black));
         }
     }
 }
